The income/expense detail page always shows the order-number row and the balance row, except for withdrawal-failure refunds. When the launching screen leaves out the order number (or member name) or the balance, the page still shows the row. The order row appears with a title and no value, and the balance row reads "￥null". A missing amount likewise shows as "￥null" at the top of the page. Rows with no data should disappear, as they already do for refunds, and the amount should show a neutral placeholder instead of the word null.

Today the page reads every extra as a String and writes it straight into the views. The order and balance rows stay visible in every state except "4", where both `ll_orderNo` and `ll_balance` are set to GONE. After the state chain, the amount and balance are written as "￥"+amount and "￥"+balance. String concatenation turns a missing extra into the literal text "null", which gives "￥null". `tv_orderNo.setText(orderNo)` with a null value leaves the value empty, so the row keeps its title, such as "订  单  号", "会员名称" or "返佣订单", next to a blank field. Both results look broken to a user who opens a record the caller did not fully fill.

The page already has a pattern for "this record has no such line": state "4" removes the two rows with GONE, which also frees their space. I want the same result whenever the value that a row would show is missing or empty. I don't want to fill those rows with a placeholder. A title followed by "--" still says the record has an order number, just an unknown one, and hiding is what the page already does for the refund case. So after the state chain I check `orderNo` and `balance` with `TextUtils.isEmpty` and set the matching LinearLayout to GONE. `TextUtils` comes from the platform and needs a new import. It treats null and the empty string alike, and both are "nothing to show" here.

The amount is different. It is the main figure of the page, and hiding it would leave the record with no number at all. For the amount I keep the view and show "￥--" when the extra is missing or empty, and keep "￥"+amount otherwise. The colour choice driven by `type` is untouched, so a missing amount on an income record still shows in red, just as a placeholder.

Placing the checks after the whole if/else-if chain is deliberate. It means they apply to every state, including an unknown or null state that matches no branch. It also means they never undo the state "4" rule, because they only ever set GONE and never set VISIBLE. In states "3" and "6" the order row carries the member name under the title "会员名称". An empty name hides that row too, which is the same outcome for the same reason. The balance text is still written even when its row is hidden. That is harmless and keeps the single write site simple.

Some comments become false and need mending. The comment in state "4" says every other state leaves both rows visible, which is no longer true. The comment above the amount/balance writes talks about "￥null" for a missing extra, which is now only true of the balance inside a hidden row. The file's header comment says the state alone picks which rows stay visible. I reword all three so they describe the new rule.

Here are two examples. With state "1", amount "100", balance "12.50" and no orderNo, the current page shows the header "充值详情", an order row titled "订  单  号" with an empty value, and "￥12.50" as the balance. Under the new rule the order row is gone and the balance row stays with "￥12.50". With state "2", orderNo "A1", and neither amount nor balance, the current page shows "￥null" twice. Under the new rule the amount reads "￥--", the order row shows "A1", and the balance row is hidden.

Nothing changes for a fully filled record. The type and state branches, the time formatting, the back button and the extras a caller passes all behave as before. The balance screen that launches this page keeps working unchanged. It only matters if it sometimes omits one of these extras, which still has to be checked per record type.

A test should launch the activity with explicit extras and assert on what it shows. It should cover a full record, where both rows are visible and the amount reads "￥"+amount. It should cover a record missing orderNo, where only the order row is GONE. It should cover a record with an empty balance string, where the balance row is GONE. It should cover a missing amount, where the text is "￥--". It should also cover state "4" with every extra present, where both rows are still GONE, to pin down that the new checks never bring a row back.

@@ -2,7 +2,8 @@
  * Shows the details of one income or expense record, built only from strings passed in the
  * launching Intent. onCreate binds the views, reads the extras and then fills the labels. The
  * "type" extra picks the income or expense label and the amount colour. The "state" extra picks
- * the header, the field titles and which rows stay visible. The only later interaction is the back
+ * the header, the field titles and which rows stay visible, and a row whose order number or
+ * balance extra is missing or empty is hidden as well. The only later interaction is the back
  * button, which closes the page.
  */
 package com.i1515.yike.MyActivity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -120,8 +122,8 @@
             tv_orderNo.setText(orderNo);
         }else if("4".equals(state)){
             // A withdrawal-failure refund has no order number or balance line, so both rows are
-            // removed with GONE, which also frees their space. Every other state leaves both rows
-            // visible.
+            // removed with GONE, which also frees their space. For every other state a row is
+            // hidden further down only when the extra it would show is missing or empty.
             tv_shouzhi_title.setText("退款详情");
             tv_state.setText("提现失败退款");
             tv_timetitle.setText("退款时间");
@@ -147,9 +149,26 @@
         }
 
 
-        // These are filled for every state, even when a row is hidden. String concatenation turns
-        // a missing extra into the text "￥null".
-        tv_amount.setText("￥"+amount);
+        // A row whose value did not arrive would otherwise show an empty field or "￥null", so it
+        // is hidden the same way state "4" hides it. tv_orderNo also carries the member name in
+        // states "3" and "6", and an empty name hides that row too. These checks only ever hide,
+        // so they never bring back a row that a state branch removed.
+        if(TextUtils.isEmpty(orderNo)){
+            ll_orderNo.setVisibility(View.GONE);
+        }
+        if(TextUtils.isEmpty(balance)){
+            ll_balance.setVisibility(View.GONE);
+        }
+
+
+        // The amount is the main figure of the page and is always shown, so a missing or empty
+        // amount reads "￥--" instead of "￥null". The balance text is filled for every state,
+        // even when its row is hidden.
+        if(TextUtils.isEmpty(amount)){
+            tv_amount.setText("￥--");
+        }else{
+            tv_amount.setText("￥"+amount);
+        }
         tv_balance.setText("￥"+balance);
 
 
